The SpineLoadTask tests say they cover skeletons read from a folder or a zip, but the zip side is barely tested. One zip load must succeed, and it runs while the same loose files sit beside the archive. Nothing checks that two zip requests share a load, that a zip with no skeleton or a too small one ends as it does for a folder, or that a good zip loads after a failed one. Hold both sources to the same expectations, in separate tests, so a regression in zip reading is caught and easy to place. Keep every existing check.

The header promises more than the tests deliver. It says the files are read either from a folder or from a zip, then lists the rules: two tasks for the same files share one load, a missing skeleton gives fileNotFound, a too small one cancels the task, and a failed load is not kept. A reader takes those rules to hold for both sources. In the test bodies, every one of them is checked with dir.path, the folder. The zip appears once, at the end of the first test, and only has to succeed with a non-null object.

That lone zip check is also weaker than it looks. The first test writes man.atlas, man.png and man.skel into dir and then creates man.zip in the same dir. If the zip path ever fell back to files next to the archive, the load would still succeed and the assertion would pass. I have no reason to think the task does this, but the test cannot tell the difference. A zip test should start with a directory that holds the archive and nothing else.

The cause is mostly structural. Writing the files, building the archive and asserting on the result are all inline, so repeating a check for the zip means copying the whole sequence, and only the cheapest part got copied. The remedy is to separate how the files are stored from what is expected of a load. I want one helper that writes a folder and one that writes a zip, both taking the same map of names to sizes and both returning the path to hand to load. The expectations then live in one place for each rule.

I considered adding a few zip assertions to the existing tests instead. That would keep the loose files beside the archive, and it would leave one long test where a folder failure hides the zip result, since the first failed assertion ends the method. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for two sources is more machinery than this needs. Plain test methods calling a shared check give a clear name to each failure.

For the sharing rule, the check takes a path, starts two tasks on it and runs them together. The existing assertions stay: a non-null object, distinct objects, equal hash, same texture. The zip check today also asserts isSuccess, so I carry that over and ask it of both tasks. With the default files map, the skeleton is 64 bytes in either source. Under the present lines, a zip loader that read the archive twice and gave each task its own texture would go unnoticed, because only one zip task is ever started. Under the new lines, the texture comparison fails for that case.

For the failure rule, the path alone is not enough, because the content changes between loads. The check therefore takes the writing function and calls it three times: with no skeleton, with 16 bytes, and with 64 bytes. Take the 16-byte skeleton as an example. Today the folder load must be cancelled with a null obj, and no zip with that content is ever built. Afterwards an archive holding a 16-byte man.skel must also end cancelled with a null obj, and the 64-byte archive written over it must then load successfully.

The order of those three steps matters for the folder. The folder writer only creates or overwrites files, so leaving man.skel out of the map does not delete one from an earlier step. The missing case has to come first, as it does today, and I will say so where the writer is defined. The zip writer has no such trap, since it rewrites the whole archive. Keeping one archive name is deliberate: a later request for the very same path is what shows that a failed load is not remembered.

The zip load currently gets its own PixiRenderer, probably so that nothing kept from the folder loads can help it. Once the two sources are in separate test methods this is no longer needed, because JUnit creates a fresh instance of the class for each method, and the renderer that load passes is probably a property of that instance. The zip tasks can then go through load like the others. Its first parameter is called folder, which would be misleading for an archive, so path is the better name; the calls pass it by position.

One expectation rests on the documented rule and not on an existing assertion: that a zip without man.skel reports the id fileNotFound, exactly like a folder. The header states it without distinguishing the sources, so I treat it as the intended behaviour, but it still has to be checked by running the zip test. If it turns out otherwise, that is a real inconsistency worth settling in the loader, and I would not loosen the assertion just to make it pass.

What the tests should pin down at the end is simple to state: four methods, two per source, with the same assertions behind each pair. No existing folder check is lost, and the zip check only becomes stricter. The header needs a small correction too, so that it says each check is made for both sources. The fake files remain zero-filled arrays with the same names and the same sizes as before, so the folder loads see the same content at each step.

@@ -1,6 +1,7 @@
 /*
- * Checks SpineLoadTask against fake skeleton files in a temporary directory, read either from a
- * folder or from a zip. Tasks are started together and the main looper is pumped until all of them
+ * Checks SpineLoadTask against fake skeleton files in a temporary directory. Each check is made once
+ * for a folder and once for a zip, with the same expectations for both.
+ * Tasks are started together and the main looper is pumped until all of them
  * finish. Two tasks for the same files share one load: each gets its own object, with equal hash
  * and the same texture. A missing skeleton fails with fileNotFound and one that is too small
  * cancels the task. A later request with a valid file loads again, so failed loads are not kept.
@@ -34,7 +35,29 @@
      */
     private val files = mapOf("man.atlas" to 8, "man.png" to 8, "man.skel" to 64)
 
-    private fun load(folder: String, skel: String = "man.skel") = SpineLoadTask(renderer, folder, "man", arrayOf(skel))
+    private fun load(path: String, skel: String = "man.skel") = SpineLoadTask(renderer, path, "man", arrayOf(skel))
+
+    /** The fake files with a skeleton of the given size, or without a skeleton if it is null. */
+    private fun filesWith(skelSize: Int?): Map<String, Int> =
+        if (skelSize == null) files - "man.skel" else files + ("man.skel" to skelSize)
+
+    /**
+     * Writes loose files and returns the path to load from. Files from an earlier call are not
+     * deleted, so a missing file has to be checked before it is first written.
+     */
+    private fun writeFolder(sizes: Map<String, Int>): String {
+        sizes.forEach { (name, size) -> File(dir, name).writeBytes(ByteArray(size)) }
+        return dir.path
+    }
+
+    /** Writes a zip in place of any earlier one and returns the path to load from. */
+    private fun writeZip(sizes: Map<String, Int>): String {
+        val zip = File(dir, "man.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            sizes.forEach { (name, size) -> out.putNextEntry(ZipEntry(name)); out.write(ByteArray(size)) }
+        }
+        return zip.path
+    }
 
     /**
      * Every task is started before the looper is pumped, so two loads of the same files are in
@@ -51,46 +74,53 @@
     }
 
     @Test
-    fun loadsFromFolderOrZipAndSharesOneLoadForTheSameFiles() {
-        files.forEach { (name, size) -> File(dir, name).writeBytes(ByteArray(size)) }
-        val first = load(dir.path)
-        val second = load(dir.path)
+    fun loadsFromFolderAndSharesOneLoadForTheSameFiles() {
+        checkSharesOneLoad(writeFolder(files))
+    }
+
+    @Test
+    fun loadsFromZipAndSharesOneLoadForTheSameFiles() {
+        // No loose files are written here, so the zip is the only source.
+        checkSharesOneLoad(writeZip(files))
+    }
+
+    private fun checkSharesOneLoad(path: String) {
+        val first = load(path)
+        val second = load(path)
         run(first, second)
+        assertTrue(first.isSuccess() && second.isSuccess())
         assertNotNull(first.obj)
         // Distinct objects with an equal hash and the same texture show they came from a single
         // load.
         assertNotSame(first.obj, second.obj)
         assertEquals(first.obj!!.hash, second.obj!!.hash)
         assertEquals(first.obj!!.texture, second.obj!!.texture)
-
-        // The zip repeats the folder's entries with the same names and sizes.
-        val zip = File(dir, "man.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            files.forEach { (name, size) -> out.putNextEntry(ZipEntry(name)); out.write(ByteArray(size)) }
-        }
-        val fromZip = SpineLoadTask(PixiRenderer(AppEnvironment.threadController), zip.path, "man", arrayOf("man.skel"))
-        run(fromZip)
-        assertTrue(fromZip.isSuccess() && fromZip.obj != null)
     }
 
     @Test
-    fun missingOrTooSmallSkeletonFailsAndALaterRequestLoadsAgain() {
-        File(dir, "man.atlas").writeBytes(ByteArray(8))
-        File(dir, "man.png").writeBytes(ByteArray(8))
-        val missing = load(dir.path)
+    fun missingOrTooSmallSkeletonInFolderFailsAndALaterRequestLoadsAgain() {
+        checkFailedLoadsAreNotKept(::writeFolder)
+    }
+
+    @Test
+    fun missingOrTooSmallSkeletonInZipFailsAndALaterRequestLoadsAgain() {
+        checkFailedLoadsAreNotKept(::writeZip)
+    }
+
+    /** Uses the same path for all three loads, with different content written before each. */
+    private fun checkFailedLoadsAreNotKept(write: (Map<String, Int>) -> String) {
+        val missing = load(write(filesWith(null)))
         run(missing)
         assertEquals("fileNotFound", missing.error?.id)
 
-        File(dir, "man.skel").writeBytes(ByteArray(16))
-        val small = load(dir.path)
+        val small = load(write(filesWith(16)))
         run(small)
         // A 16-byte skeleton ends the task as cancelled rather than with an error, and with no
         // object.
         assertTrue(small.isCancelled)
         assertNull(small.obj)
 
-        File(dir, "man.skel").writeBytes(ByteArray(64))
-        val again = load(dir.path)
+        val again = load(write(filesWith(64)))
         run(again)
         assertTrue(again.isSuccess() && again.obj != null)
     }
